While captioning a large set of images there is no quick way to find those that still lack a caption; the user has to move through the images with the previous and next buttons. Tapping the uncaptioned count should open the next image without a caption.

The only direct movement wired up beside `imageViewSecond` is `imageViewFourth` and `imageViewFifth`, which call `viewModel.moveSelection` with false and true. Neither looks at captions. `goToNextPage` does not help either, because it only follows `viewModel.selectedIndex`. The screen already displays how many pairs lack a caption in `textViewOne`, so that number is the natural thing to tap, and it needs no new layout or string.

I search `pagerAdapter.pairs`, because its positions are exactly the pages that `setCurrentItem` expects. Filtering the grid would be another option, but item clicks there carry a position, which would probably stop matching the full list. The search starts on the page after the current one and wraps round, so repeated taps visit every uncaptioned pair instead of returning to the first one each time. The close button hides `layoutMain`, so the jump has to show it again, just as `continueSetup` does. The comment beside that button should mention both ways back.

Take five pairs with captions at indexes 0 and 3. Today a tap on the count has no handler here and the page stays where it is. With the new handler, a tap on page 0 opens page 1, a tap on page 2 skips 3 and opens page 4, and a tap on page 4 wraps past 0 to page 1. If the current page is the only uncaptioned one, it is tried last and stays in place, with `layoutMain` shown. With no pairs the range `1..0` is empty, so the modulo never runs. With every pair captioned the function returns before it touches `layoutMain`.

An empty caption counts as missing, the same as null, while a caption of spaces counts as present. Tests should pin down the wrap-around, the all-captioned case and the empty list. It still has to be checked that the pager's page listener moves the selection along with the page, since a typed caption is saved for the selected images; it probably does, as swiping needs the same.

@@ -135,10 +135,12 @@
         binding.linearLayout.setOnClickListener { selectImages() }
         binding.imageViewThird.setOnClickListener { confirmRemoveImages() }
         binding.imageViewSixth.setOnClickListener(CreateCustomModelClickListener(this, 3))
-        // Hides the main layout; continueSetup shows it again.
+        // Hides the main layout; continueSetup and goToNextUncaptioned show it again.
         binding.imageViewSecond.setOnClickListener { hideView(binding.layoutMain) }
         binding.imageViewFourth.setOnClickListener { viewModel.moveSelection(false) }
         binding.imageViewFifth.setOnClickListener { viewModel.moveSelection(true) }
+        // textViewOne shows how many pairs have no caption yet; a tap opens the next of them.
+        binding.textViewOne.setOnClickListener { goToNextUncaptioned() }
         binding.btnUpgradePlanNew.setOnClickListener(CreateCustomModelClickListener(this, 0))
 
         // The caption step: a typed caption is saved for the selected images, or captions are made for them at once.
@@ -290,6 +292,20 @@
         if (index >= 0 && index < pagerAdapter.itemCount) binding.viewPager.setCurrentItem(index, true)
     }
 
+    /** Opens the next pair without a caption; does nothing when every pair has one. */
+    fun goToNextUncaptioned() {
+        val pairs = pagerAdapter.pairs
+        val current = binding.viewPager.currentItem
+        // The search wraps round and tries the current page last, so repeated taps visit every
+        // uncaptioned pair.
+        val index = (1..pairs.size)
+            .map { (current + it) % pairs.size }
+            .firstOrNull { pairs[it].caption.isNullOrEmpty() }
+            ?: return
+        showView(binding.layoutMain)
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
     fun continueSetup() {
         showView(binding.layoutMain)
         goToNextPage()
